The test and enhancement exercises each come in a normal and a hell sheet type, yet both give the same label, so a learner or screen built on it cannot tell which difficulty a level has. Make that difference available to screens that want it: a way to ask whether a level is the hell one, and its text, plain and with the target prefix, with "（地狱）" after the label for hell levels and unchanged for all others. What screens show today must not shift: existing labels, target texts, ring colours, icons and the existing constructor keep working as they do.

`forSheetType` sends `SHEET_TYPE_TEST_EXERCISE` and `SHEET_TYPE_TEST_EXERCISE_HELL` to one return, and does the same for the two enhancement types. The result holds a text, a colour and the exam flag, and all three are equal within a pair. Once the object is built, the fact that the sheet type was the hell one is gone. Nothing a screen can ask of the object brings it back, so the loss happens in the factory and that is where it has to be repaired.

The shared look itself seems deliberate, since the comment above the switch says outright that each pair gives the same text, colour and flag. I therefore don't treat the equal labels as a bug to be corrected in place. What is missing is a way to learn the difficulty when a screen has room for it. From the constant names I take the hell type to be the harder variant of the same exercise, which is probably right but is an inference from naming.

The tempting shortcut is to give the hell types a different label in the switch. That would change what `getText` and `getTargetText` return, and the camp path already picks between exactly those two depending on whether an exercise is the target. Every hell level would get a longer text beside it at once, perhaps in a space laid out for four characters. I want screens to opt in, so the existing getters keep their results and the difficulty lives in new ones.

So the object gains a `hell` flag, in the same form as `exam`: a public final boolean with a short Javadoc. Next to it come `isHell`, `getDifficultyText` and `getTargetDifficultyText`. The flag alone would be enough for a badge, but if every screen built its own wording the label would soon differ from place to place. This class already owns the labels and the target prefix, so the difficulty wording belongs here too.

The three-argument constructor is public, so it stays and passes false for the new flag. That also suits the switch, where most returns have no hell variant and need no change. The two returns that do have one use the new four-argument constructor. I keep the paired case labels and pass a comparison of `sheetType` with the hell constant, instead of splitting each pair into two returns. Splitting would write the label and the colour twice and invite them to drift apart, while the comparison keeps one look per pair and records only the difference.

Take the hell enhancement type as an example. Under the present lines, `getText` gives "强化练习" and `getTargetText` gives "目标关卡：强化练习", the same as for the normal enhancement type. Afterwards both still give those strings, `isHell` is true, `getDifficultyText` gives "强化练习（地狱）" and `getTargetDifficultyText` gives "目标关卡：强化练习（地狱）".

For the normal test type, `getText` is "阶段测验" before and after. `isHell` is false there, so `getDifficultyText` is also "阶段测验" and the target form is "目标关卡：阶段测验". A screen can thus call the difficulty getters for every level without checking the flag first. The simulated exam pair is a useful contrast: `SHEET_TYPE_SIMU_EXAM_EXERCISE` and `SHEET_TYPE_MNKS_EXERCISE` also share a return, but neither name speaks of a difficulty, so both stay on the short constructor and report false.

The target prefix would now be needed twice, so I move the format call into a small private helper that takes the label, and both target getters go through it. The remark about the missing locale goes with it, because it still holds: only `%s` is formatted. For `getTargetText` the helper receives `text`, so the result is the same string as today.

Some comments need care. The opening comment lists what a sheet type maps to and says paired types share one look. The look remains shared, but the list has to include the hell flag and say that it reaches only the difficulty texts. The remark above the switch would become false, since the two hell pairs no longer agree on every flag, so it has to speak of the exam flag and explain the extra argument. The note that `exam` only changes the start icon remains true as it stands.

A test should pin both hell types and their normal partners: equal `getText`, `getTargetText`, colour and `exam` within each pair, different `isHell`, and the exact difficulty strings above. One type outside those pairs should give a false flag and a difficulty text equal to its plain text, and so should an object made with the three-argument constructor. The wording "（地狱）" is still worth checking against what the product uses elsewhere before a screen adopts it.

@@ -1,8 +1,9 @@
 /*
- * Maps a camp exercise's sheet type to a fixed label, progress ring colour and exam flag, and
- * derives the level icons from those. forExercise and forSheetType build a new object on every
- * call; paired sheet types share one look, and any type not listed falls back to the
- * basic-practice look.
+ * Maps a camp exercise's sheet type to a fixed label, progress ring colour, exam flag and hell
+ * flag, and derives the level icons from those. forExercise and forSheetType build a new object
+ * on every call; paired sheet types share one look, and any type not listed falls back to the
+ * basic-practice look. The hell flag leaves the look alone and shows only in the difficulty
+ * texts.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
      * exam only changes the start icon: the score icon instead of the progress icon.
      */
     public final boolean exam;
+    /**
+     * hell marks the hell variant of a sheet type: it only changes the difficulty texts.
+     */
+    public final boolean hell;
 
     public ExerciseTypeInfo(String text, int progressColor, boolean exam) {
+        this(text, progressColor, exam, false);
+    }
+
+    public ExerciseTypeInfo(String text, int progressColor, boolean exam, boolean hell) {
         this.text = text;
         this.progressColor = progressColor;
         this.exam = exam;
+        this.hell = hell;
     }
 
     public static ExerciseTypeInfo forExercise(CampExercise exercise) {
@@ -35,15 +45,18 @@
 
     public static ExerciseTypeInfo forSheetType(int sheetType) {
         // Each pair of cases, such as SHEET_TYPE_TEST_EXERCISE and SHEET_TYPE_TEST_EXERCISE_HELL,
-        // gives the same text, colour and flag.
+        // gives the same text, colour and exam flag. Where one of the pair is a hell type, the
+        // last argument records which of the two it was.
         switch (sheetType) {
             case CampExercise.SHEET_TYPE_TEST_EXERCISE:
             case CampExercise.SHEET_TYPE_TEST_EXERCISE_HELL:
                 // Colours are ARGB ints with a full 0xFF alpha byte, so the ring is opaque.
-                return new ExerciseTypeInfo("阶段测验", 0xFFFF8A3D, true);
+                return new ExerciseTypeInfo("阶段测验", 0xFFFF8A3D, true,
+                        sheetType == CampExercise.SHEET_TYPE_TEST_EXERCISE_HELL);
             case CampExercise.SHEET_TYPE_ENHANCE_EXERCISE:
             case CampExercise.SHEET_TYPE_ENHANCE_EXERCISE_HELL:
-                return new ExerciseTypeInfo("强化练习", 0xFF7B61FF, false);
+                return new ExerciseTypeInfo("强化练习", 0xFF7B61FF, false,
+                        sheetType == CampExercise.SHEET_TYPE_ENHANCE_EXERCISE_HELL);
             case CampExercise.SHEET_TYPE_SIMU_EXAM_EXERCISE:
             case CampExercise.SHEET_TYPE_MNKS_EXERCISE:
                 return new ExerciseTypeInfo("模拟考试", 0xFFFF5A5A, true);
@@ -69,13 +82,36 @@
     }
 
     public String getTargetText() {
-        // Only %s is formatted, so the missing locale has no effect: text "强化练习" gives
+        return formatTarget(text);
+    }
+
+    /**
+     * The text for places that tell the difficulties apart: a hell level has the difficulty
+     * after its text, any other level gives the same as getText.
+     */
+    public String getDifficultyText() {
+        return hell ? text + "（地狱）" : text;
+    }
+
+    /**
+     * The difficulty text with the same prefix as getTargetText.
+     */
+    public String getTargetDifficultyText() {
+        return formatTarget(getDifficultyText());
+    }
+
+    private static String formatTarget(String label) {
+        // Only %s is formatted, so the missing locale has no effect: label "强化练习" gives
         // "目标关卡：强化练习".
-        return String.format("目标关卡：%s", text);
+        return String.format("目标关卡：%s", label);
     }
 
     public int getProgressColor() {
         return progressColor;
+    }
+
+    public boolean isHell() {
+        return hell;
     }
 
     @DrawableRes
